This challenge entry bean plays three roles: a section header row, a challenge from the top-level "challenges" list, and one of the user's own challenges. Today callers have to decode that role by hand. They compare TypeAll against bare 0 and 1, compare the status string against "Active", and unbox a Boolean header flag that may be null. A header row also looks the same as a list challenge when only TypeAll is checked. The bean should answer these questions itself, and build header rows in one consistent way, without changing any existing getter, setter or stored value.

The class is a plain Serializable holder. The list fragment fills it from the challenge JSON, the adapter renders it, and the detail screens read it back after it travels through an Intent extra. Every accessor stores or returns its field unchanged. That is fine for data, but it leaves callers to interpret three pieces of state that are only meaningful together.

The first is TypeAll. Its comment says the fragment writes 0 for entries from the top-level "challenges" array and 1 for entries from the nested "own" array. Nothing in the class gives those numbers a name, so every reader has to repeat the literals and remember which is which. The second is challengeStatus. The adapter decides how to draw a row with getChallengeStatus().equals("Active"). That puts the status vocabulary in the adapter, and it throws when the status is null. The third is the header flag. isHeader is a boxed Boolean that starts as false, and the existing comment already warns that setIsHeader accepts null, after which unboxing getIsHeader in a condition throws.

These overlap in an awkward way. The main activity builds section titles by creating an entity and calling setIsHeader(true) and setHeader("Available challenges"). It probably never sets TypeAll, so a header row keeps the default 0. A caller that asks only whether getTypeAll() is 0 will therefore treat the "Available challenges" header as a challenge from the top-level list. Nothing in the bean warns about this.

I want the bean itself to carry this vocabulary. I will add named constants for the two TypeAll values and for the "Active" status, so the meaning sits next to the field. Then I will add query methods that answer the questions callers actually ask: is this a header row, is it a challenge row at all, did it come from the challenges list, is it one of the user's own, and is it active. Finally I will add a static factory that builds a header row the same way the main activity does today, so section titles have one construction path.

I considered replacing TypeAll with an enum, but that touches every setTypeAll and getTypeAll call and changes the serialized field type. Entries already travel through Intent extras with an int there, so that is out. I also considered validating setTypeAll so it rejects anything other than 0 or 1. That would change what an existing setter does, and the task asks only for new ways to read the state. The same goes for getIsHeader: it keeps returning the raw Boolean, null included. The null-tolerant reading lives in a new primitive-returning method, and callers that want the old behaviour keep it.

For the header check, isHeaderRow returns Boolean.TRUE.equals(isHeader). Null and false both mean "not a header", and only an explicit true means it is. isChallengeRow is simply the negation, which keeps the two from ever disagreeing. isFromChallengesList and isOwnChallenge each require !isHeaderRow() before comparing TypeAll with the named constant. That closes the gap where a header row passes as a top-level challenge because of its default TypeAll. If a header row ever did get TypeAll 1, isOwnChallenge would still say false, which is the right answer for a title row.

For isActive I write STATUS_ACTIVE.equals(challengeStatus), with the constant on the left. The comparison stays case-sensitive and exact, matching the adapter's current test, so rows the adapter treats as active are the ones isActive reports as active. The only difference is the null case. Here a null status counts as not active instead of throwing. The fragment fills the status with optString, which probably yields an empty string rather than null for a missing key, so in practice the two agree for parsed entries. They differ for header rows, whose status is never set and stays null.

The factory newHeader(String title) creates an instance, calls setIsHeader(true) and setHeader(title), and returns it. It goes through the existing setters rather than writing the fields directly, so any future change to those setters applies to headers too. I am not adding a header constructor. Adding any constructor would mean declaring the no-argument one explicitly, and every caller relies on new ChallengeMyAllEntity() today. A static method avoids touching that.

Here are concrete cases. First, an entity built the way the main activity builds its title: isHeader is true, header is "Available challenges", TypeAll is 0 and challengeStatus is null. Under the current code, getTypeAll() == 0 is true and getChallengeStatus().equals("Active") throws. Under the new methods, isHeaderRow() is true, isChallengeRow() is false, isFromChallengesList() is false, isOwnChallenge() is false and isActive() is false.

Second, an entry parsed from the "own" array with status "Active": TypeAll is 1 and isHeader keeps its false default. isOwnChallenge() is true, isFromChallengesList() is false, isActive() is true and isHeaderRow() is false. If the same entry's status were "active" in lower case, isActive() would be false, just as the adapter's equals check is false today.

Third, an entity after setIsHeader(null): getIsHeader() still returns null, exactly as now, while isHeaderRow() returns false and isChallengeRow() returns true. The field comment on isHeader gets one more sentence saying that isHeaderRow reads the same flag and treats null as false. The TypeAll comment now names the constants and notes that header rows keep the default, so the comment reflects why the source checks exclude headers. The class-level comment at the top of the file gets a sentence that the class also stands for section header rows and that the query methods describe what kind of row an instance is.

Nothing about stored data changes. The new constants are static, so they are not part of the serialized form. No instance field is added, renamed or retyped, and every existing getter and setter keeps its body. The one side effect is that the implicitly computed serialVersionUID shifts whenever public members change. That matters only if a serialized instance outlives an app update. Since these objects travel through in-process Intent extras, that is probably not a concern, but it is worth keeping in mind.

A test should pin down each case above. A header from newHeader reports isHeaderRow true and both source checks false even though getTypeAll is 0. An entry with TypeAll 0 and no header flag reports isFromChallengesList true. An entry with TypeAll 1 reports isOwnChallenge true. isActive is true only for the exact string "Active" and false for "active", the empty string and null. After setIsHeader(null), getIsHeader still returns null while isHeaderRow returns false. A serialization round trip through an ObjectOutputStream should preserve every field, and the query methods should give the same answers on the copy.

No caller has to switch to the new methods right away. The adapter's equals check and the main activity's setter calls keep working unchanged. Moving them over can happen separately.

@@ -2,7 +2,10 @@
  * Holds one challenge entry as a Serializable bean. The list fragment fills it from the challenge
  * list JSON, and the detail activity reads it back from an Intent extra. The getters and setters
  * store values as given with no checks, so the String and Boolean fields can hold null. TypeAll
- * records which JSON array an entry came from.
+ * records which JSON array an entry came from. The same class also stands for section header
+ * rows in the list; such a row carries a title and the header flag and no challenge data. The
+ * query methods below tell what kind of row an instance is, so callers do not have to compare
+ * raw numbers, status strings or the boxed header flag themselves.
  */
 package com.dravavik.challengesnew;
 
@@ -14,6 +17,22 @@
  */
 public class ChallengeMyAllEntity implements Serializable {
 
+    /**
+     * Value of TypeAll for entries parsed from the top-level "challenges" array.
+     */
+    public static final int TYPE_ALL_CHALLENGES = 0;
+
+    /**
+     * Value of TypeAll for entries parsed from the nested "own" array.
+     */
+    public static final int TYPE_ALL_OWN = 1;
+
+    /**
+     * The challengeStatus text that marks a running challenge. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
     public int getToday_wristband_steps() {
         return today_wristband_steps;
     }
@@ -51,10 +70,27 @@
     }
 
     /**
-     * The fragment sets 0 for entries parsed from the top-level "challenges" array and 1 for
-     * entries from the nested "own" array.
+     * The fragment sets 0 (TYPE_ALL_CHALLENGES) for entries parsed from the top-level
+     * "challenges" array and 1 (TYPE_ALL_OWN) for entries from the nested "own" array. Header
+     * rows are not expected to set it and keep the default 0, which is why the source checks
+     * below exclude header rows first.
      */
     private int TypeAll;
+
+    /**
+     * True when this entry is a challenge that came from the top-level "challenges" array.
+     * Header rows are excluded even though their TypeAll keeps the default value.
+     */
+    public boolean isFromChallengesList() {
+        return !isHeaderRow() && TypeAll == TYPE_ALL_CHALLENGES;
+    }
+
+    /**
+     * True when this entry is a challenge that came from the nested "own" array.
+     */
+    public boolean isOwnChallenge() {
+        return !isHeaderRow() && TypeAll == TYPE_ALL_OWN;
+    }
 
     public ChallengeMyAllEntity getChallenges() {
         return challenges;
@@ -77,7 +113,8 @@
 
     /**
      * Boxed Boolean that starts as false. setIsHeader accepts null, after which getIsHeader
-     * returns null, and unboxing that in a condition throws.
+     * returns null, and unboxing that in a condition throws. isHeaderRow reads the same flag and
+     * treats null as false.
      */
     private Boolean isHeader = false;
 
@@ -155,6 +192,14 @@
         return challengeStatus;
     }
 
+    /**
+     * True when challengeStatus is exactly STATUS_ACTIVE. The comparison is case-sensitive,
+     * like the check the list adapter makes, and a null status counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(challengeStatus);
+    }
+
     public void setChallengeStatus(String challengeStatus) {
         this.challengeStatus = challengeStatus;
     }
@@ -176,6 +221,21 @@
         return isHeader;
     }
 
+    /**
+     * True only when the header flag is explicitly true. A false or null flag means this
+     * instance is a challenge row. getIsHeader still returns the raw value.
+     */
+    public boolean isHeaderRow() {
+        return Boolean.TRUE.equals(isHeader);
+    }
+
+    /**
+     * True for every instance that is not a section header row.
+     */
+    public boolean isChallengeRow() {
+        return !isHeaderRow();
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -186,4 +246,15 @@
 
     private String header;
 
+    /**
+     * Builds a section header row with the given title. The returned instance has the header
+     * flag set and no challenge data, which is what the list expects for a section title.
+     */
+    public static ChallengeMyAllEntity newHeader(String title) {
+        ChallengeMyAllEntity headerRow = new ChallengeMyAllEntity();
+        headerRow.setIsHeader(true);
+        headerRow.setHeader(title);
+        return headerRow;
+    }
+
 }
